The water netherite armour's swim-speed bonus is all or nothing. Unless all four water pieces are worn, the player gets no swim boost at all. A player who has only crafted the boots and leggings so far gets nothing for them. Someone who swaps a single piece for another helmet loses the whole +100% at once.

The bonus should build up piece by piece: each worn water piece adds a quarter, and the full set still doubles swim speed exactly as it does today. The other set perks (air supply and the mining-fatigue immunity) stay full-set only.

Today `updateSwimSpeed` fetches the swim-speed attribute and asks `isFullSetWater` whether all four slots hold the water pieces. If they do and no modifier with `SWIM_SPEED_UUID` is present yet, it adds a `MULTIPLY_BASE` modifier of 1.0. If they do not, it removes that modifier. The outcome is binary. A player with boots and leggings only, on a base of 1.0, swims at 1.0. The moment the chestplate and helmet go on, the player jumps to 2.0. Three pieces are worth exactly as much as none.

The cause is simply that the only question the file can ask about the armour is the full-set one. `isFullSetWater` chains four `m_150930_` tests with `&&`, and the first failing slot ends the check. That is right for its job, but nothing in the file reports how many pieces match. So the first thing I need is a count.

I add a public `countWaterPieces` that tests each of the four slots with the same `m_6844_`/`m_150930_` pairs and the same `NetheriteArmor` registry objects, and returns a number from 0 to 4. I keep `isFullSetWater` exactly as it is rather than rewriting it as "count equals four". The event code gates the air supply and the mining-fatigue removal on it, and its short-circuit behaviour and comment are still accurate. Those two perks should stay full-set rewards, so nothing about them changes.

For the amount, I introduce a per-piece constant of 0.25 next to the UUID. Multiplying by the piece count gives 0.25, 0.5, 0.75 and 1.0. Four pieces reproduce today's 1.0 exactly, so a full-set player sees no difference. All four values are exact in binary floating point, which matters below.

The existing "add only if absent" logic is no longer enough. With a fixed amount, presence alone proved the modifier was correct. Now a player can go from four pieces to three while a 1.0 modifier is still attached, and the lookup would find it and leave the wrong value in place. So `updateSwimSpeed` now reads the existing modifier's amount through `m_22218_`. If it already equals the computed amount, the method returns and the attribute is left untouched. That keeps the per-tick call cheap and avoids churning the attribute every tick. If the amounts differ, it removes the old modifier with `m_22120_` and adds a fresh one. Because the amounts are exact quarters, comparing them with `==` is safe; no epsilon is needed.

I considered removing and re-adding the modifier unconditionally on every call, which would avoid reading the amount at all. But the call comes from a tick handler, and replacing the modifier every tick dirties the attribute constantly for no gain. I also considered one UUID per piece count, but that means juggling four identifiers and cleaning up the other three each time. A single UUID whose amount is kept in sync is simpler. It also keeps exactly one copy on the player, as the current comment promises.

At zero pieces the method removes the modifier and returns, which matches today's else branch. The UUID and the modifier name "Water armor swim boost" stay the same, so a modifier already stored on a player from the old full-set logic carries a 1.0 amount. It is recognised as correct for four pieces, or resized on the next call otherwise. Nothing about saved data changes shape.

Two examples make this concrete. A player on a base swim speed of 1.0 wears water boots and leggings with ordinary chest and head armour. Now they get no modifier and swim at 1.0. Afterwards the count is 2, the amount is 0.5, and `MULTIPLY_BASE` yields 1.5. The same player then takes off the water helmet from a full set. Before, the full-set test fails, the modifier is removed, and speed drops from 2.0 to 1.0. Afterwards the stored 1.0 does not match the new 0.75, so it is replaced and speed becomes 1.75.

One dependency needs checking. The event class calls `updateSwimSpeed` as well as `isFullSetWater`. If that call sits inside the full-set branch, partial sets will never reach the new logic. In that case the event handler has to call it unconditionally, as it probably already does for the removal path to work at all. This file's behaviour is correct either way, but the feature only shows up in play if the call is unconditional.

Comments have to follow. The header comment describes a doubled modifier, and the class Javadoc lists "游泳速度 +100%". Both now describe a per-piece bonus that reaches +100% with the full set. The `updateSwimSpeed` Javadoc and the inline `MULTIPLY_BASE` explanation get a worked example with the new amounts.

A test should pin down several things. The count should be right for each combination of slots, including a water piece sitting in the wrong slot, which still counts as zero for that slot. The attribute value should be 1.0, 1.25, 1.5, 1.75 and 2.0 for zero through four pieces on a base of 1.0. Calling `updateSwimSpeed` twice with an unchanged loadout should leave exactly one modifier. Going from four to three pieces should replace the amount rather than keep 1.0. Going to zero should remove the modifier entirely. `isFullSetWater` should still return false for three pieces.

@@ -1,7 +1,8 @@
 /*
- * Applies the water set's perks: a full-set test, removal of MobEffects.f_19599_, a doubled
- * swim-speed modifier and a full air supply. Only updateSwimSpeed checks the set itself, adding or
- * removing its UUID-keyed modifier so repeated calls neither stack it nor leave it behind. The
+ * Applies the water set's perks: a full-set test, a count of worn water pieces, removal of
+ * MobEffects.f_19599_, a swim-speed modifier that grows by a quarter per worn piece (doubling at a
+ * full set) and a full air supply. Only updateSwimSpeed checks the armour itself, adding, resizing
+ * or removing its UUID-keyed modifier so repeated calls neither stack it nor leave it behind. The
  * other two methods act on any player passed to them.
  */
 package org.example.xianziyu.enhanced_netherite.event.armor;
@@ -20,7 +21,7 @@
 
 /**
  * 潜水套装效果
- * 1. 游泳速度 +100%
+ * 1. 游泳速度每件 +25%，全套 +100%
  * 2. 免疫挖掘疲劳
  * 3. 空气值保持为最大值
  */
@@ -28,6 +29,9 @@
 
     // 游泳速度修饰符 UUID
     private static final UUID SWIM_SPEED_UUID = UUID.fromString("a1f2c3d4-5e6f-7a8b-9c0d-1e2f3a4b5c6d");
+
+    // 每件潜水盔甲提供的游泳速度加成（四件合计 +100%）
+    private static final double SWIM_SPEED_PER_PIECE = 0.25;
 
     /**
      * 检查是否穿戴了完整的潜水套装
@@ -49,6 +53,28 @@
     }
 
     /**
+     * 统计当前穿戴的潜水盔甲件数
+     * @param player 玩家
+     * @return 0 到 4 之间的件数
+     */
+    public static int countWaterPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.WATER_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.WATER_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.WATER_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.WATER_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 移除挖掘疲劳效果（免疫）
      * @param player 玩家
      */
@@ -60,7 +86,7 @@
     }
 
     /**
-     * 更新并施加游泳速度加成（+100%）
+     * 更新并施加游泳速度加成（每件 +25%，全套 +100%）
      * @param player 玩家
      */
     public static void updateSwimSpeed(Player player) {
@@ -69,22 +95,30 @@
             return;
         }
 
-        if (isFullSetWater(player)) {
-            // 检查是否已施加
-            if (swimSpeed.m_22111_(SWIM_SPEED_UUID) == null) {
-                // MULTIPLY_BASE with 1.0 adds the base once more, e.g. a base of 1.0 becomes 2.0.
-                // The lookup above keeps a single copy when this runs every tick.
-                swimSpeed.m_22125_(new AttributeModifier(
-                        SWIM_SPEED_UUID,
-                        "Water armor swim boost",
-                        1.0,  // 增加100%
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                ));
-            }
-        } else {
+        int pieces = countWaterPieces(player);
+        if (pieces == 0) {
             // 移除修饰符
             swimSpeed.m_22120_(SWIM_SPEED_UUID);
+            return;
         }
+
+        double amount = pieces * SWIM_SPEED_PER_PIECE;
+        AttributeModifier existing = swimSpeed.m_22111_(SWIM_SPEED_UUID);
+        if (existing != null) {
+            // 件数未变时保留原修饰符，避免每 tick 重复替换
+            if (existing.m_22218_() == amount) {
+                return;
+            }
+            swimSpeed.m_22120_(SWIM_SPEED_UUID);
+        }
+        // MULTIPLY_BASE adds amount times the base, e.g. two pieces give 0.5 and a base of 1.0
+        // becomes 1.5; a full set gives 1.0 and a base of 1.0 becomes 2.0.
+        swimSpeed.m_22125_(new AttributeModifier(
+                SWIM_SPEED_UUID,
+                "Water armor swim boost",
+                amount,
+                AttributeModifier.Operation.MULTIPLY_BASE
+        ));
     }
 
     /**
